The registration info view never shows its link. The view's embedded contact panel is built with no values, and its link row is only laid out when the constructor gets a non-empty link. So setLink updates a hyperlink that is never on screen. For the same reason, rows exist for values that were never given: an unset email or telephone shows as a bullet followed by "null". The rows should follow the current values, so each row appears while its value is non-empty and disappears when it is cleared. This applies both in the view and in the browser-error message.

The view is a thin wrapper around a private ContactPanel. RegisterInfoView creates its _contactPanel with the one-argument constructor. That delegates with contact, email, link and tel all null and linkable set to true. The public setters then store each value and forward it to the panel. The panel's layout, though, is decided once, inside the constructor, from the constructor arguments. The contact label, the email label and the telephone label are always placed. The link cell and the " , " plus OR_KEY label go into a small linkPanel, and that linkPanel is added to the grid only when the constructor's link is non-null and non-empty.

For the panel owned by the view, that condition is never true, because the constructor received null. setLink on the view calls ContactPanel.setLink, which calls _hyperlink.setText(link). That hyperlink was never added to any container, so the clickable link the whole view exists to offer never appears. The code even says so in a comment: a later setLink changes the text but does not add the row. Only showBrowserError's throwaway panel, built with the link up front, ever shows a link row.

The opposite problem hits the other rows. setEmail and setTel prefix the value with a space, so the bullet icon and the text are separated. With a null value that produces the text " null" next to a bullet. showBrowserError builds its panel from the stored _email and _tel. If either was never set, the warning message shows a bulleted "null". The contact row in the view's own panel is also always present but empty, since nothing ever sets it there.

What I want is for the panel's rows to be a function of its current values rather than of its constructor arguments. The direct way is to keep the current value of each row in the panel. The layout then gets rebuilt whenever one of them changes. The panel then lays out only the rows whose value is non-empty, in the same order as today: contact, email, link, telephone. "Non-empty" uses exactly the test the constructor already applies to the link, null or equal to "". I put that into a small static helper so all four rows share it.

I considered a cheaper alternative: keep every row in the grid permanently and toggle setVisible on each component. GridBagLayout skips invisible components, so visually it would mostly work. But the rows are placed at fixed gridy positions, and the email and telephone rows carry a weighty of 1. Toggling visibility leaves the row numbering tied to a layout that was fixed at construction time, and it spreads the show/hide decision across four setters. Rebuilding the grid with removeAll and re-adding the present rows with a running counter keeps the existing "count is the next free row" idea and the existing constraints verbatim. The decision lives in one method. The panel has at most four children, so rebuilding it is trivial. After re-adding, the method calls revalidate and repaint, because the panel may already be showing when a setter runs.

The link row itself does not need to be rebuilt each time. Its content depends only on linkable, which is fixed at construction, and on the OR_KEY text. So I assemble the inner panel once in the constructor and keep it in a field: bullet at column 0, then whichever of _hyperlink or _linkLabel exists at column 1, then the " , " plus OR_KEY label at column 2. The choice between hyperlink and label still checks _hyperlink for null, as the existing comment above the linkable branch describes, so that comment stays true. The row-level method then only decides whether this prepared panel takes a grid row.

Each ContactPanel setter now records the value in a new field alongside setting the label text, and then calls the layout method. The constructor keeps routing its initial values through the setters. That way the text formatting and the layout come from the same code path as later changes, and the separate one-off layout block in the constructor disappears. The link panel has to be assembled before the first setter runs, since the layout method refers to it. Calling the layout four times during construction is wasteful but harmless. The field defaults are null, so the early calls simply place fewer rows.

The label text formatting is unchanged: email and telephone still get the leading space and contact and link are set as given. For an empty value the text no longer matters, because the row is not in the panel. Reading the values back from the ContactPanel fields instead of the labels avoids having to undo the " " prefix when testing for emptiness.

On the RegisterInfoView side nothing changes in the public surface. setEmail, setLink, getLink, setTel and showBrowserError keep their signatures and what they store. IRegisterInfoView callers see the same methods. What a caller notices is visual: the view's link now appears once setLink is given a non-empty value, and rows for missing values are gone. Two comments become false and need mending. The file header describes fixed rows with only the link optional. The comment on _contactPanel says it is built with no values without saying that it therefore starts with no rows.

A worked example. Suppose the view is constructed and then given setEmail("E"), setLink("L") and setTel("T"). Today the panel has the contact label empty at row 0, " E" at row 1 and " T" at row 2. The hyperlink holds "L" but is never in the grid, so the user sees two bulleted lines and no link. Afterwards the contact row is absent because _contact is null. Email " E" sits at row 0, the link row with bullet, "L" and the " , " plus OR_KEY text at row 1, and " T" at row 2.

A second example: showBrowserError("L") when setEmail was never called and setTel("T") was. Today the message panel shows the failed-connection text, a bulleted " null", the link row and " T". Afterwards it shows the failed-connection text, the link row and " T", with no stray "null". If the link passed in is empty, the link row is left out both today and afterwards, as before.

Edge cases worth noting. If every value is empty the panel is simply empty, which is a fair rendering of "no contact details". Clearing a value, for example setLink(""), now removes its row; today it left a bullet and an empty cell, or in the view's case nothing changed at all. Calling a setter with the same value again just rebuilds the same rows. The constraint values, anchors, fills and weights for each row are copied unchanged, so the rows that do appear look as they did.

A test should construct the view, call setLink with a non-empty value, and assert that the hyperlink now has a showing ancestor within the view. Clearing the link should make that component no longer a descendant. A second case should build the non-linkable panel via showBrowserError's path with a null email and check that no component's text reads " null". A third case should confirm the row order: email, then the link panel, then telephone, with consecutive gridy values starting at 0 when the contact is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows registration contact details in rows: a contact line, a bulleted email line, an optional
- * bulleted link followed by an "or" text, and a bulleted telephone line. The public setters store
+ * Shows registration contact details in rows: a contact line, a bulleted email line, a bulleted
+ * link followed by an "or" text, and a bulleted telephone line. Each row appears only while its
+ * value is non-empty, and the rows follow values set after construction. The public setters store
  * each value and forward it to the embedded ContactPanel, which shows the link as a clickable
  * XulHyperlink. showBrowserError builds a second, non-linkable panel with the link as plain text
  * and shows it in a warning message box, together with the stored email and telephone.
@@ -36,7 +37,8 @@
 
     /**
      * Built with no values and linkable set to true, so this panel's link widget is a
-     * XulHyperlink.
+     * XulHyperlink. It starts with no rows; each row appears once its setter gets a non-empty
+     * value.
      */
     private ContactPanel _contactPanel = new ContactPanel(this);
 
@@ -116,6 +118,17 @@
         private XulHyperlink _hyperlink;
         private JLabel _telLabel;
 
+        /**
+         * The bullet, the link widget and the "or" text, assembled once; layoutRows decides
+         * whether it takes a row.
+         */
+        private JPanel _linkPanel;
+
+        private String _contact = null;
+        private String _email = null;
+        private String _link = null;
+        private String _tel = null;
+
         private final RegisterInfoView view;
 
         ContactPanel(RegisterInfoView view) {
@@ -153,74 +166,103 @@
                 _linkLabel = new MultiLabel();
             }
 
+            // The link panel is assembled before the setters run, because each setter lays the
+            // rows out again and layoutRows places this panel as a whole.
+            _linkPanel = new JPanel(new GridBagLayout());
+
+            GUIUtil.constrain(_linkPanel, _bulletLabel, 0, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
+
+            if (_hyperlink != null) {
+                GUIUtil.constrain(_linkPanel, _hyperlink, 1, 0, 1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
+            }
+            else {
+                GUIUtil.constrain(_linkPanel, _linkLabel, 1, 0, 1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
+            }
+
+            // The link is followed by " , " and the OR_KEY text, so the row reads as the link
+            // and then that word, ahead of the telephone line.
+            GUIUtil.constrain(_linkPanel, new MultiLabel(" , " + getString(OR_KEY)), 2, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
+
             // Initial values go through the same setters used later, so the same text formatting
-            // applies.
+            // applies and the rows are laid out the same way as after a later change.
             setContact(contact);
             setEmail(email);
             setLink(link);
             setTel(tel);
-
-            // count is the next free row: contact is row 0 and email row 1. The link panel is row
-            // 2 when present, and telephone is then row 3, or row 2 without a link.
-            int count = 0;
-
-            GUIUtil.constrain(this, _contactLabel, 0, count++, 1, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0., 0., 0, 0, 0, 0);
-
-            GUIUtil.constrain(this, _emailLabel, 0, count++, 1, 1,
-                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0., 1., 0, 0, 0, 0);
-
-            JPanel linkPanel = new JPanel(new GridBagLayout());
-
-            GUIUtil.constrain(linkPanel, _bulletLabel, 0, 0, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
-
-            // The link row is laid out only when this constructor receives a non-empty link; a
-            // later setLink changes the text but does not add the row.
-            if (link != null && !link.equals("")) {
-                if (_hyperlink != null) {
-                    GUIUtil.constrain(linkPanel, _hyperlink, 1, 0, 1, 1,
-                        GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
-                }
-                else {
-                    GUIUtil.constrain(linkPanel, _linkLabel, 1, 0, 1, 1,
-                        GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
-                }
-
-                // The link is followed by " , " and the OR_KEY text, so the row reads as the link
-                // and then that word, ahead of the telephone line.
-                GUIUtil.constrain(linkPanel, new MultiLabel(" , " + getString(OR_KEY)), 2, 0, 1, 1,
-                    GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
-
-                GUIUtil.constrain(this, linkPanel, 0, count++, 1, 1,
-                    GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
-            }
-
-            GUIUtil.constrain(this, _telLabel, 0, count++, 1, 1,
-                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0., 1., 0, 0, 0, 0);
         } // ContactPanel.ContactPanel()
 
         void setContact(String contact) {
+            _contact = contact;
             _contactLabel.setText(contact);
+            layoutRows();
         }
 
         void setEmail(String email) {
             // The leading space separates the text from the bullet icon set on this label; setTel
             // does the same.
+            _email = email;
             _emailLabel.setText(" " + email);
+            layoutRows();
         }
 
         void setLink(String link) {
+            _link = link;
             if (_hyperlink != null) {
                 _hyperlink.setText(link);
             }
             else {
                 _linkLabel.setText(link);
             }
+            layoutRows();
         }
 
         void setTel(String tel) {
+            _tel = tel;
             _telLabel.setText(" " + tel);
+            layoutRows();
+        }
+
+        /**
+         * Lays the rows out again from the current values, in the order contact, email, link,
+         * telephone. A row whose value is null or empty is left out.
+         */
+        private void layoutRows() {
+            removeAll();
+
+            // count is the next free row; only rows with a value take one, so the remaining rows
+            // close up when a value is missing.
+            int count = 0;
+
+            if (!isEmpty(_contact)) {
+                GUIUtil.constrain(this, _contactLabel, 0, count++, 1, 1,
+                    GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0., 0., 0, 0, 0, 0);
+            }
+
+            if (!isEmpty(_email)) {
+                GUIUtil.constrain(this, _emailLabel, 0, count++, 1, 1,
+                    GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0., 1., 0, 0, 0, 0);
+            }
+
+            if (!isEmpty(_link)) {
+                GUIUtil.constrain(this, _linkPanel, 0, count++, 1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST, 0., 1., 0, 0, 0, 0);
+            }
+
+            if (!isEmpty(_tel)) {
+                GUIUtil.constrain(this, _telLabel, 0, count++, 1, 1,
+                    GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0., 1., 0, 0, 0, 0);
+            }
+
+            revalidate();
+            repaint();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.equals("");
         }
     }
 }
